Rotating the phone, or leaving and coming back, while an event video plays starts the clip again from the beginning, because the recreated screen knows nothing of how far playback had got. Playback should resume where the viewer left it.

When the activity is recreated, for example on a configuration change, onCreate reads the three intent extras again and startVideo builds a fresh source. The prepared listener then calls videoEvent.start() with no position, so playback always begins at zero. The instance state Bundle passed to onCreate is only forwarded to super.onCreate and never read. The same happens without recreation: when the window is hidden, VideoView drops its player and prepares the source again on return, so the prepared listener starts from zero once more.

The fix is to remember a position and seek to it in the prepared listener. I read the position in onPause, not in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and by then the surface may be gone and VideoView.getCurrentPosition reports 0. onPause runs while the player still exists. onSaveInstanceState then only writes the remembered value to the Bundle, and onCreate reads it back when savedInstanceState is non-null. Seeking in the prepared listener before start() covers both rotation and coming back from the background, since both pass through prepare. This fits because playback already begins only from that listener.

onPause overwrites the stored value only when the position is above 0. That way a pause that comes before the player is prepared does not wipe out a position that was just restored. A value of 0 means no seek at all, so first launches behave as they do now. The no-video error paths never set a source, so the position stays 0 and nothing there changes. The Bundle key lives only in this activity's instance state and touches no stored data or server.

With the present code, rotating at 42000 ms gives a restart at 0. With the new code, onPause records 42000 and the Bundle carries it across. On prepare, seekTo(42000) runs before start(), so playback continues from 42 seconds. On a fresh launch savedInstanceState is null, _resumePositionMs stays 0, and playback starts at 0 as before. A test should rotate during playback and check that the position after prepare is close to the one before.

@@ -47,9 +47,33 @@
 
     private String _videoUri;
 
+    private final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private int _resumePositionMs;
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stands while the player still exists; once the surface is gone
+        // VideoView reports 0.
+        int position = videoEvent.getCurrentPosition();
+        if (position > 0) {
+            _resumePositionMs = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, _resumePositionMs);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _resumePositionMs = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
@@ -129,6 +153,10 @@
         // Playback starts only once the player is prepared, and the controller is then pinned on
         // screen.
         videoEvent.setOnPreparedListener(mp -> {
+            // Continue from the remembered position after a rotation or a return to this screen.
+            if (_resumePositionMs > 0) {
+                videoEvent.seekTo(_resumePositionMs);
+            }
             videoEvent.start();
             _videoController.show(0);
         });
